The level manager tests cover done ids that all come from an older level list, and done ids that all match the current list, but never a mix of the two. A saved set can easily hold both after the list changes. We want a case proving that current ids still count as done and stale ids change nothing. Seeding saved done ids should also be simpler to write.

Two tests in this class already deal with done ids from an older list. Each writes the set {"old1", "old2", "old3", "old4"} under the "ul" key of the "levelsTest" preferences before building a manager. One checks that getRemainingLevels() still returns 3 levels. The other checks that pickNextLevel() still gives a priority 5 level. The first test builds its done ids by calling markDone on a live manager, so every saved id there matches a current level. No test loads a saved set where some ids match the current list and some do not.

That mixed set is the normal state after a list update: the player finished "a", and also levels that have since been removed. An implementation could pass every existing test and still get it wrong. One kind counts remaining levels as the list size minus the size of the saved set. Another throws the whole saved set away when it finds an unknown id. Take the saved set {"a", "old1", "old2"}. The right answer is two remaining levels, b and c, with "a" not available and "c" picked next as the only priority 5 level left. The counting kind would report 3 − 3 = 0 remaining. The discarding kind would report 3 remaining and might pick "a" again. The existing tests seed only stale ids or only current ids, so they cannot tell the discarding kind from the right one.

I add one test that seeds that mixed set and pins down all of it. It asserts 2 remaining levels, "a" not available, "b" and "c" available, and "c" as the next pick. It then marks "c" done on the same manager and asserts that "b" comes next. The last step checks that the stale ids do not get in the way once the manager starts changing its own done set. I do not assert anything about getCompletedIds() for this seed. Whether stale ids are reported there is a policy the existing tests never settle, and this case should not decide it.

With a third test writing the same preference key, the repeated getSharedPreferences(...).edit().putStringSet("ul", ...).commit() chain is worth a small private helper. The helper takes the ids as varargs and writes them the same way the tests do now. The key and the preferences name stay exactly as they are, because the stored format is what LevelManager reads back. The two existing older-list tests switch to the helper with the same four ids. Their assertions stay the same, so nothing is loosened.

Other edge cases need no new code. Robolectric gives each test a fresh application, so the seeded preferences do not leak between tests. setUp installs the three-level list before newManager() loads it. The class comment already says the file covers how done ids from an older list are treated, and that stays accurate.

@@ -66,6 +66,12 @@
     return manager;
   }
 
+  /** Writes done ids straight into the shared preferences, as an earlier run would have left them. */
+  private void seedDoneIds(String... ids) {
+    context.getSharedPreferences("levelsTest", Context.MODE_PRIVATE).edit()
+        .putStringSet("ul", new HashSet<>(Arrays.asList(ids))).commit();
+  }
+
   @Test
   public void picksHighestPriorityFirstAndRemembersDoneLevels() {
     LevelManager manager = newManager();
@@ -90,16 +96,29 @@
   public void levelsDoneInAnOlderListDoNotBreakTheRemainingOnes() {
     // Done ids that match no level in the current list must neither shrink the three remaining
     // levels nor stop a priority 5 level being picked next.
-    context.getSharedPreferences("levelsTest", Context.MODE_PRIVATE).edit()
-        .putStringSet("ul", new HashSet<>(Arrays.asList("old1", "old2", "old3", "old4"))).commit();
+    seedDoneIds("old1", "old2", "old3", "old4");
     LevelManager manager = newManager();
     assertEquals(3, manager.getRemainingLevels().size());
   }
 
   @Test
   public void levelsDoneInAnOlderListStillLeaveANextLevel() {
-    context.getSharedPreferences("levelsTest", Context.MODE_PRIVATE).edit()
-        .putStringSet("ul", new HashSet<>(Arrays.asList("old1", "old2", "old3", "old4"))).commit();
+    seedDoneIds("old1", "old2", "old3", "old4");
     assertEquals(5, newManager().pickNextLevel().getPriority());
   }
+
+  @Test
+  public void levelsDoneInAnOlderListMixWithCurrentDoneLevels() {
+    // One current id among the stale ones must still count as done, while the stale ones change
+    // nothing: b and c remain, and c is the priority 5 level that comes next.
+    seedDoneIds("a", "old1", "old2");
+    LevelManager manager = newManager();
+    assertEquals(2, manager.getRemainingLevels().size());
+    assertTrue(!manager.isAvailable("a"));
+    assertTrue(manager.isAvailable("b"));
+    assertTrue(manager.isAvailable("c"));
+    assertEquals("c", manager.pickNextLevel().getLevelId());
+    manager.markDone("c");
+    assertEquals("b", manager.pickNextLevel().getLevelId());
+  }
 }
